A USB push-to-talk button is always created with background handling switched on, and nothing that builds one can ask for anything else. An integration that wants the button to act only while the app is in the foreground has no way to say so. Please make background handling a choice when a USB button is created, and let code read that choice back. It must survive cloning and saving to and loading from JSON. Existing callers and already saved buttons must keep background handling on, and the JSON written for such buttons must not change.

The constructor of UsbPttButton takes a name and a diagnostics provider and passes everything else to PttButtonBase as constants. One of those constants is the literal true after ActivationSource.Usb, which the header comment describes as background handling being on. Because it is a literal, a caller cannot build a USB button with background handling off. This is a fixed choice in the constructor, while the base class already accepts either value.

The direct remedy is a third constructor parameter, backgroundHandling, which defaults to true and goes to the base class in place of the literal. UsbPttHandler builds its default button from two arguments, so the default value keeps that call compiling and gives it the same result. I add @JvmOverloads because the project also contains Java code, and the two-argument form should stay available there. I put the parameter last so that the order of the existing ones does not move.

The class also has to remember the value, since both clone and writeTo need it later. The base class probably stores it somewhere, but I would have to check under what name and whether it is readable, so I keep a read-only property in this class instead. I call it usbBackgroundHandling, a name specific enough that it is unlikely to clash with an inherited member. It is a val, so the choice is fixed at construction. A mutable property would be worse here, because changing it would not reach the value already handed to the base constructor, and the two could then disagree.

Cloning needs care. At present clone passes only buttonName and diagnostics, and its comment justifies this by saying that the constructor fixes everything else. That reason stops being true once the constructor has an option. If clone stayed as it is, a button built with false would produce a copy built with true, and the loss would be silent. The clone therefore passes usbBackgroundHandling as well, and its comment has to say so. The call to copyTo stays for the remaining state.

Saving has a similar gap. Today writeTo calls the base implementation and then adds "usb-ptt" with the value true, while fromJson passes only the "name" string and the diagnostics provider to the constructor. I add a key, "usb-ptt-background", and write it only when background handling is off. Writing it always would be slightly simpler, but it would alter the JSON of every ordinary USB button for no benefit. On the reading side, optBoolean with a fallback of true treats a missing key as on, which is what all data saved so far means.

Two inputs show the difference. For an object with "usb-ptt" true and "name" set to "Desk PTT", fromJson passes true to the base class now, and it still does afterwards, because the new key is absent and the fallback applies. If the same object also holds "usb-ptt-background" set to false, the present code ignores that key and still passes true. The new code passes false, and usbBackgroundHandling reads false. Writing that second button gives both keys again, whereas writing the first gives no "usb-ptt-background" at all.

A value under the new key that cannot be read as a boolean also falls back to true, so a damaged entry does not cost the user the whole button. PttButtonRegistry and PttButtonsImpl both call fromJson with two arguments, and its signature does not change. I do not add the flag to equality either: it is a setting of the button and not part of its identity, and code that looks buttons up probably relies on that. The header comment needs mending, because it says background handling is simply on and lists only the name and the contacts as what survives a round trip.

A test should pin down the default first: a button built from two arguments reports true and writes no "usb-ptt-background" key. A button built with false should report false, its clone should report false, and loading the JSON it writes should give false again. A further case should load an object that carries only "usb-ptt" and "name" and expect true, since that protects buttons that users have already saved.

@@ -1,8 +1,9 @@
 /*
- * Describes a single USB push-to-talk button in hold-to-talk mode with background handling on,
- * which passes "USB" as its base id but is identified by its name. writeTo marks the JSON with
- * "usb-ptt" true, and fromJson accepts only objects carrying that mark. Together the two
- * round-trip the name and the saved contacts.
+ * Describes a single USB push-to-talk button in hold-to-talk mode, which passes "USB" as its base
+ * id but is identified by its name. Background handling is on unless the constructor is told
+ * otherwise. writeTo marks the JSON with "usb-ptt" true and adds "usb-ptt-background" false only
+ * when background handling is off. fromJson accepts only objects carrying the "usb-ptt" mark.
+ * Together the two round-trip the name, the background handling and the saved contacts.
  */
 package com.seldezo.platform.buttons
 
@@ -16,17 +17,31 @@
 
 class UsbPttButton : PttButtonBase {
 
+    /**
+     * Whether this button is handled while the app is in the background. It is fixed at
+     * construction, where the same value goes to the base class.
+     */
+    val usbBackgroundHandling: Boolean
+
+    /**
+     * Pass false as backgroundHandling for a button that should act only while the app is in the
+     * foreground.
+     */
+    @JvmOverloads
     constructor(
         name: String?,
-        diagnosticsProvider: dagger.Lazy<Diagnostics>
+        diagnosticsProvider: dagger.Lazy<Diagnostics>,
+        backgroundHandling: Boolean = true
     ) : super(
         "USB",
         name,
         PttButtonMode.HOLD_TO_TALK,
         ActivationSource.Usb,
-        true,
+        backgroundHandling,
         diagnosticsProvider
-    )
+    ) {
+        usbBackgroundHandling = backgroundHandling
+    }
 
     override val isAvailable: Boolean
         get() = true
@@ -81,17 +96,21 @@
     }
 
     /**
-     * Only the name is passed because the constructor fixes everything else; copyTo carries the
-     * remaining state.
+     * The name and the background handling are passed because they are set only at construction;
+     * copyTo carries the remaining state.
      */
     override fun clone(): PttButton {
-        return UsbPttButton(buttonName, diagnostics).also { copyTo(it) }
+        return UsbPttButton(buttonName, diagnostics, usbBackgroundHandling).also { copyTo(it) }
     }
 
     @Throws(JSONException::class)
     override fun writeTo(json: JSONObject) {
         super.writeTo(json)
         json.put("usb-ptt", true)
+        // Written only when off, so the JSON of a default button stays as it always was.
+        if (!usbBackgroundHandling) {
+            json.put("usb-ptt-background", false)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -111,7 +130,9 @@
                 try {
                     return UsbPttButton(
                         json.getString("name"),
-                        diagnosticsProvider
+                        diagnosticsProvider,
+                        // Buttons saved without this key have background handling on.
+                        json.optBoolean("usb-ptt-background", true)
                     ).also { it.loadButtonContacts(json) }
                 } catch (ignored: JSONException) {
                 }
